The hunter's leggings check only proves the search box reaches 16 blocks to the east of the player. A box that is off-centre or one-sided would still pass. The test should also pin the reach on the negative x side, with one mob just inside and one just outside.

Today the leggings part of the test puts a cat 15 blocks east of a hunter at 5000 and a zombie 17 blocks east at 5017. It expects only "There are cats nearby.". That fixes the positive edge of the box only. The comment speaks of a 32-wide box with 16 blocks of reach. If the handler built its box from the player's position out to x + 16, or shifted it by a block, the east-side check could still pass. Nothing tests the west edge, and the 6005 cluster sits east of its hunter as well.

I want to mirror the existing check on the west side rather than move the current mobs. The original case stays exactly as it is, and the new case reuses the same helpers and the same expected line. I put it at x = 7000, well away from the 5000–5017 group and the 6005 cluster. The nearest other mob is the cluster at 6005, which is 980 blocks from the new cat. That keeps the file's rule that one check's entities stay out of another's search box. The west cat goes at 6985, 15 blocks west, and the west zombie at 6983, 17 blocks west. These are the same distances as the east case, so a correct centred box gives the same single line.

Under the present lines, a box that covered only x to x + 16 would still give the east hunter at 5000 its cat line, so the test would pass. With the new case, that hunter at 7000 would see neither mob and get an empty chat. It would fail against List.of("There are cats nearby."). A box shifted west by two or more blocks would instead also catch the zombie at 6983, add a zombie line and fail the other way. A correct box gives exactly the cat line in both places.

The comment above the first cat describes only the east side, so I mention there that the 7000 check mirrors it. The later comment about the plain player standing at the cat's spot is unaffected, since that player is still at 5000. No existing assertion changes or loosens.

@@ -99,8 +99,8 @@
 	void huntersLeggingsNameEachKindOfMobInTheBoxOnce() {
 		Cat cat = new Cat(overworld);
 		overworld.addFreshEntity(cat);
-		// The cat is 15 blocks from the hunter at 5000, inside the 16-block reach of the 32-wide
-		// box. The zombie at 5017 is 17 away, outside it.
+		// The cat is 15 blocks east of the hunter at 5000, inside the 16-block reach of the 32-wide
+		// box. The zombie at 5017 is 17 away, outside it. The check at 7000 mirrors this to the west.
 		cat.m_6021_(5015, 64, 0);
 		Zombie zombie = new Zombie(overworld);
 		overworld.addFreshEntity(zombie);
@@ -109,6 +109,18 @@
 		rightClick(hunter, InteractionHand.MAIN_HAND);
 		// Only one line appears, because the zombie lies outside the box.
 		assertEquals(List.of("There are cats nearby."), hunter.chat());
+
+		// The box reaches 16 blocks on the negative side too: the cat at 6985 is 15 west of the
+		// hunter at 7000 and counts, while the zombie at 6983 is 17 west and does not.
+		Cat westCat = new Cat(overworld);
+		overworld.addFreshEntity(westCat);
+		westCat.m_6021_(6985, 64, 0);
+		Zombie westZombie = new Zombie(overworld);
+		overworld.addFreshEntity(westZombie);
+		westZombie.m_6021_(6983, 64, 0);
+		Player westHunter = wearing(MoonbeamModItems.ADVENTURE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 7000, 64, 0);
+		rightClick(westHunter, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("There are cats nearby."), westHunter.chat());
 
 		// These mobs are kinds of zombie, squid, spider, slime and cow in the game, yet each gets only its own line.
 		for (Entity kin : List.of(new Husk(overworld), new Drowned(overworld), new ZombifiedPiglin(overworld), new GlowSquid(overworld), new CaveSpider(overworld),
